This screen always opens on the first tab and has no idea which tab is selected. A caller that wants to land on, say, the orders tab has no way to ask for it. Rotating or recreating the screen drops the user back on the first tab. Clicks and "gohome" events that arrive while the location permission request is still pending are lost, and the event can even crash the screen. Callers should be able to open a chosen tab through a launch extra. The selected tab should survive recreation, and tab requests made before setup should be applied once the tabs exist.

Today the activity keeps no record of which tab is selected. Each of the four click handlers checks whether `fsm` is null and returns if it is. Otherwise it calls `clearState(i)` and `fsm.setFragments(i)` with a hard-coded index. `initData` ends with `clearState(0)`, and its own comment says that call only recolours the labels to mark the first tab. So every time setup runs, the first tab is what the user sees. The selection exists only as a colour on a label and as whatever fragment the switch manager last showed.

That causes three gaps. First, the launch extras cover the home fragment's search input and the `skiptoWitch` value, and `skiptoWitch` is only compared with 3 to set `shopmark`. Nothing lets a caller choose the tab. The search listener that builds the intent for this activity can only land users on the home tab. Second, because no index is stored anywhere, recreation after a configuration change runs `onCreate` again, reaches `initData`, and highlights tab 0 whatever the user had open. Third, while `XXPermissions` is still asking for the location group, `fsm` is null. Tab clicks are dropped on purpose, but the `onMessageEvent` handler calls `fsm.setFragments(0)` with no such check. A "gohome" string posted in that window would throw a NullPointerException.

I want one field, `currentTab`, to be the single source of truth. Every route that changes the tab will go through one method, `selectTab`. That method stores the index and, only once `fsm` exists, recolours the labels and switches the fragment. Before setup it only remembers the request. `initData` then applies whatever `currentTab` holds once it has built the manager. A click, a launch extra, a saved state and a "gohome" event are then all the same operation, and whichever of them came last wins.

The code suggests a smaller alternative: put `if (fsm == null) return;` into the event handler as well. That would stop the crash but leave the other two gaps. It would also keep four copies of the same three-line body. Folding the handlers into `selectTab` removes the copies and means the guard only lives in one place. The ButterKnife binding calls `onTab1Clicked` through `onTab4Clicked` by name, so those four methods must keep their names and signatures. Only their bodies shrink to a single `selectTab(i)` call.

For the launch extra I am adding a new key, "selectTab", read with `getIntExtra` and defaulting to 0. I am not reusing `skiptoWitch`. Its only meaning today is the `shopmark` switch, and that value is stored in preferences that other screens probably read. Turning it into a tab index as well would change what an existing caller gets. A separate key leaves every current intent behaving exactly as before, because without the extra the index is 0. Callers do need to know the key, so it is worth naming in the class header. The header also has to change anyway, because its sentence "Until then fsm stays null, so tab clicks do nothing" stops being true.

Out-of-range values need a rule. `mTextList` and `mFragments` each hold four entries, so only 0 to 3 are valid. I will add a `TAB_COUNT` constant of 4 and a small `normalizeTab` that maps anything outside 0 to `TAB_COUNT - 1` to 0. The alternatives are clamping to the last tab or throwing. Throwing from `onCreate` over a bad extra is harsh, and clamping 7 to the orders or profile tab is a guess. Falling back to home matches what the screen does today. The list's initial capacity will use the constant too, so the "four" lives in one place.

For recreation I will override `onSaveInstanceState` to put `currentTab` under a "currentTab" key. In `onCreate`, after the launch extra is read, a non-null `savedInstanceState` overrides it. The saved value also goes through `normalizeTab`. The order matters: the saved state must win over the extra. Otherwise rotating a screen that was launched with "selectTab" 2 and then moved to tab 3 would snap back to 2. This key lives only in the instance-state bundle. It touches no stored format that a server or saved preferences depend on.

In `initData` I am careful about what changes for the default case. The old code called only `clearState(0)` and relied on the switch manager showing the first fragment when it is constructed. The comment "Only recolours the labels" says as much, so the constructor probably shows index 0 itself. The new code always calls `clearState(currentTab)`. It calls `fsm.setFragments(currentTab)` only when the index is not 0. A plain launch without extras therefore makes exactly the calls it makes today. A launch with "selectTab" 2 recolours the third label and asks the manager for fragment 2, which is what clicking the third tab does now.

If the activity is reused for a new launch, for example through a single-top launch mode, `onNewIntent` is where the request arrives. I do not know the launch mode, so I am adding the override defensively. It calls `setIntent` and then, only if the new intent has the "selectTab" extra, hands the value to `selectTab`. An intent without the extra leaves the current tab alone rather than resetting to home. This needs the `android.content.Intent` import. I am deliberately not re-reading the search extras or `shopmark` there, because that would change more than tab selection.

The "gohome" handler becomes `selectTab(0)`. After setup it does what it did before: first label highlighted and fragment 0 shown. Before setup it sets `currentTab` to 0 instead of throwing, so a later grant shows the home tab. Strings other than "gohome" are still ignored.

There is a behaviour change in the pending-permission window that the class comment must state. Clicks there used to be thrown away. Now the last one is remembered and applied when the group is granted. I think that is the more natural reading of a tap on a visible tab. If the grant is only partial, `hasPermission` still skips setup because `isAll` is false, as its comment says. The remembered index then simply never takes effect, which is harmless.

Here are two examples. First, a launch with "selectTab" = 2 while the permission is already held. Today the extra is ignored, `initData` runs `clearState(0)`, and the home tab shows. With the new code `currentTab` becomes 2, `initData` highlights the third label and calls `fsm.setFragments(2)`. Second, the user sits on tab 3 and rotates. Today the new instance lands on tab 0. With the new code `onSaveInstanceState` writes 3, `onCreate` reads it back, and `initData` shows tab 3. A "selectTab" of 7 or -1 normalises to 0, which gives the same screen as today.

One edge case I am not solving: on recreation the fragment manager probably restores the previously added fragments, while `initView` creates four new instances. How the switch manager copes with that depends on its own code and still has to be checked. My change only decides which index it is asked to show, and that behaves the same whether or not the fragments are reused.

Tests should pin down several things. No extra gives tab 0 with only a recolour. "selectTab" 1, 2 and 3 each highlight and show that tab. Values 4 and -1 fall back to 0. A saved state beats the launch extra. A "gohome" event before the permission is granted neither throws nor is lost. A click during the pending request is applied once `hasPermission` reports `isAll`. An `onNewIntent` without the extra keeps the current tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts four bottom tabs, each showing one fragment in a shared container through
  * FragmentSwitchManager, and highlights the selected tab's text. Launch extras supply the home
- * fragment's search input and decide whether shopmark is stored as 1 or 0. Setup waits for the
- * location permission group: without it, the views, fragments and manager are built only after the
- * request grants the whole group. Until then fsm stays null, so tab clicks do nothing. A "gohome"
- * string posted on the EventBus switches back to the first tab.
+ * fragment's search input, decide whether shopmark is stored as 1 or 0 and may pick the tab to
+ * open with ("selectTab", 0 to 3; anything else means the first tab). The selected tab is kept
+ * across recreation. Setup waits for the location permission group: without it, the views,
+ * fragments and manager are built only after the request grants the whole group. Until then fsm
+ * stays null, and a tab asked for by a click or an event is only remembered and shown once setup
+ * finishes. A "gohome" string posted on the EventBus switches back to the first tab.
  */
 package com.talvitro.yg.easybuy98.acitivty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -54,8 +57,22 @@
     /**
      * Tab labels in the same order as mFragments, so index i colours label i and shows fragment i.
      */
-    List<TextView> mTextList = new ArrayList<>(4);
+    List<TextView> mTextList = new ArrayList<>(TAB_COUNT);
     private FragmentSwitchManager fsm;
+    /**
+     * Number of tabs, and so of labels and fragments; valid tab indexes are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Launch extra naming the tab to open with, for example 2 for the order tab.
+     */
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the selected tab. It is set even while fsm is null, so a tab asked for before
+     * setup finishes is shown by initData.
+     */
+    private int currentTab = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Read from the skiptoWitch extra, and -1 when the extra is absent; only the value 3 is
@@ -75,6 +92,12 @@
         skiptoWitch = getIntent().getIntExtra("skiptoWitch", -1);
         searchStr = getIntent().getStringExtra("searchStr");
         searchShop = getIntent().getBooleanExtra("searchShop", false);
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, 0));
+        // A saved selection wins over the launch extra, so recreation keeps the tab the user had
+        // moved to.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // For example, skiptoWitch 3 stores shopmark 1, while -1 or any other value stores 0.
         if(skiptoWitch==3){
             SPUtils.getInstance().put("shopmark",1);
@@ -92,13 +115,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused activity gets here; an intent without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, 0));
+        }
+    }
+
     private void initData() {
         // fsm is created only once, and tab clicks run only after it exists.
         if (fsm == null) {
             fsm = new FragmentSwitchManager(getSupportFragmentManager(), R.id.moudles_container_fl, mFragments);
         }
-        // Only recolours the labels, marking the first tab as selected.
-        clearState(0);
+        // Marks currentTab as selected. For the first tab this only recolours the labels, as the
+        // manager starts on it; any other tab is also switched to.
+        clearState(currentTab);
+        if (currentTab != 0) {
+            fsm.setFragments(currentTab);
+        }
     }
 
     private void initView() {
@@ -121,32 +164,45 @@
 
     @OnClick(R.id.tab_tv_1)
     public void onTab1Clicked() {
-        // Ignores clicks until setup has built fsm, for example while the permission request is
-        // pending or after it was denied.
-        if (fsm == null) return;
-        clearState(0);
-        fsm.setFragments(0);
+        // Before setup has built fsm, for example while the permission request is pending, the
+        // click is only remembered and applied by initData.
+        selectTab(0);
     }
 
     @OnClick(R.id.tab_tv_2)
     public void onTab2Clicked() {
-        if (fsm == null) return;
-        clearState(1);
-        fsm.setFragments(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.tab_tv_3)
     public void onTab3Clicked() {
-        if (fsm == null) return;
-        clearState(2);
-        fsm.setFragments(2);
+        selectTab(2);
     }
 
     @OnClick(R.id.tab_tv_4)
     public void onTab4Clicked() {
+        selectTab(3);
+    }
+
+    /**
+     * Makes index the selected tab. Before setup has built fsm the request is only remembered;
+     * afterwards the label is highlighted and the fragment shown at once.
+     */
+    private void selectTab(int index) {
+        currentTab = normalizeTab(index);
         if (fsm == null) return;
-        clearState(3);
-        fsm.setFragments(3);
+        clearState(currentTab);
+        fsm.setFragments(currentTab);
+    }
+
+    /**
+     * Returns index when it names a tab, and 0 otherwise; for example 7 and -1 both give 0.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -195,8 +251,7 @@
         // This handler receives every String event posted on the default bus, and strings other
         // than "gohome" are ignored.
         if (eb.equals("gohome")) {
-            clearState(0);
-            fsm.setFragments(0);
+            selectTab(0);
         }
     }
 
